Way point markers on a drawn drive route show only an up or down site icon. Tapping one shows nothing, so a driver cannot tell which stop is which without another screen. Step markers already carry their instruction as a title, but site markers carry no text at all.

Callers should be able to give each way point a name, in the same order as the way points, and have it shown as that marker's title. If a name is missing or empty, the marker stays as it is today. Existing callers must see no change.

Right now `addAfterSteps` walks `throughPointList` and adds one marker per way point. Each marker has a position from `toLatLng` and an icon chosen by `lineTypeList`: type 0 at that index gives `img_site_up`, and anything else gives `img_site_down`. That includes a missing list or a list shorter than the way points. No title is ever set, so the marker carries no text even though the driver has several stops to tell apart. The overlay can already label step markers with their instructions, so the site markers are the odd ones out.

I want a second optional per-way-point list that sits beside the type list. It holds names in the same order as the way points, and each name becomes the marker's title. It follows the same pattern as `setLineTypeList`: a field and a public setter that has to be called before `addToMap`, because the markers are built while drawing. The header comment says the setters only matter before `addToMap` because that call reads "the flag and the list". That sentence and the description of the site markers need updating to cover the names too.

One alternative is a single list of small objects holding both the type and the name. That would force `DriveRouteActivity`, which already passes a `List<Integer>` through `setLineTypeList`, to change its call. Two parallel lists keep that call exactly as it is. Another alternative is to put the name in the snippet instead of the title. The title is what the step markers already use for their text, so using it here keeps both kinds of marker consistent.

I also move the building of one site marker into a protected method, `siteMarkerOptions(int i)`. It returns the `MarkerOptions` with position, icon and, when there is a name, title. `addAfterSteps` then just adds one per index. `DriveRouteColorfulOverLay` overrides `addAfterSteps` to draw way points its own way. It probably does not pick up names today, and it will not get them automatically after this either. With the helper it can reuse the same marker building if that is wanted, instead of copying the icon choice again. The comment about how the icon is chosen moves with the line it explains.

The name rules mirror the type rules so they are easy to predict. A null `siteNameList`, an index beyond its size, or a null or empty string at that index all leave the marker untitled, exactly as today. Only a non-empty string calls `options.title(name)`. The icon choice is the same expression as before, so up and down stay as they are for every combination of the type list. A name list longer than the way points is harmless, because the loop still runs over `throughPointList.size()`.

Take three way points, types [0, 1] and names ["North Gate", "Market"]. Today the markers come out up, down, down, and none of them has a title. With the change the icons are still up, down, down. The first two markers show "North Gate" and "Market" when tapped, and the third has no title because the name list ends at index 1. If the names are instead [null, "", "Depot"], only the third marker gets a title, "Depot". Nothing else about the three markers changes.

Existing callers do not call the new setter, so `siteNameList` stays null and every marker is built as before. `DriveRouteActivity` keeps calling `setLineTypeList` and `setIsColorfulline` unchanged, and it can start passing names whenever it has them. No base-class method changes. `addMarker`, `toLatLng` and `throughPointList` are used the same way as before.

A test should build the overlay with a few way points and call `siteMarkerOptions` for each index. It should check that the title equals the given name inside the list, and that it is null past the end of the list, for a null entry and for an empty string. It should also check that the icon choice matches the type rules when the name list is set, unset or of a different length. That confirms the two lists do not interfere with each other.

@@ -2,8 +2,9 @@
  * Binds RouteOverlay's drawing steps to a DrivePath from a drive search. The path supplies the
  * steps, and each step supplies its polyline and instruction. Each step line goes through the base
  * class's traffic-aware drive line. After the steps, every way point gets a site marker whose icon
- * is picked from the optional type list. The setters only matter if called before addToMap,
- * because that call reads the flag and the list while drawing.
+ * is picked from the optional type list and whose title comes from the optional name list. The
+ * setters only matter if called before addToMap, because that call reads the flag and the lists
+ * while drawing.
  */
 package com.weltevia.driver.amap.driveroute.overlay;
 
@@ -28,6 +29,11 @@
     private final DrivePath drivePath;
     private List<Integer> lineTypeList;
     /**
+     * Name per way point, in the same order, shown as the title of its site marker. A missing
+     * list, a shorter list or a null or empty name leaves that marker without a title.
+     */
+    private List<String> siteNameList;
+    /**
      * Defaults to true, so steps with traffic reports are drawn in parts unless
      * setIsColorfulline(false) is called before addToMap.
      */
@@ -48,6 +54,14 @@
      */
     public void setLineTypeList(List<Integer> lineTypeList) {
         this.lineTypeList = lineTypeList;
+    }
+
+    /**
+     * Name per way point, in the same order as the way points, shown as the title of its site
+     * marker.
+     */
+    public void setSiteNameList(List<String> siteNameList) {
+        this.siteNameList = siteNameList;
     }
 
     public void setIsColorfulline(boolean colorful) {
@@ -82,12 +96,25 @@
     protected void addAfterSteps() {
         if (throughPointList != null) {
             for (int i = 0; i < throughPointList.size(); i++) {
-                // A missing list, a shorter list or any non-zero type all give a down icon. With
-                // types [0, 1] and three way points, the icons are up, down, down.
-                boolean isUp = lineTypeList != null && i < lineTypeList.size() && lineTypeList.get(i) == 0;
-                addMarker(new MarkerOptions().position(toLatLng(throughPointList.get(i)))
-                        .icon(BitmapDescriptorFactory.fromResource(isUp ? R.mipmap.img_site_up : R.mipmap.img_site_down)));
+                addMarker(siteMarkerOptions(i));
             }
         }
     }
+
+    /**
+     * Marker for the way point at index i: the icon from the type list and, if there is a name for
+     * it, the title from the name list.
+     */
+    protected MarkerOptions siteMarkerOptions(int i) {
+        // A missing list, a shorter list or any non-zero type all give a down icon. With
+        // types [0, 1] and three way points, the icons are up, down, down.
+        boolean isUp = lineTypeList != null && i < lineTypeList.size() && lineTypeList.get(i) == 0;
+        MarkerOptions options = new MarkerOptions().position(toLatLng(throughPointList.get(i)))
+                .icon(BitmapDescriptorFactory.fromResource(isUp ? R.mipmap.img_site_up : R.mipmap.img_site_down));
+        String name = siteNameList != null && i < siteNameList.size() ? siteNameList.get(i) : null;
+        if (name != null && !name.isEmpty()) {
+            options.title(name);
+        }
+        return options;
+    }
 }
